The price filter screen can change or lose the maximum price the user chose without the user touching the slider. When the price range arrives, or the slider is repositioned for a saved price, the stored value can be rounded to another price, dropped, or replaced by a limit nobody picked; a range maximum of zero can crash the screen. The stored price should change only when the user drags or clears it, with the label showing exactly that price. The clear action should also disappear once the slider is dragged back to no limit.

The screen has two representations of one choice: the price in `maxPriceRange`, where null means no limit, and the position of `priceRangeSlider`. The stored price is what the filter presumably uses, so the slider should be a view of it. At the moment the slider also acts as its source, even when nobody is touching it. That reversal is the cause of the trouble here.

The cause sits in `onProgressChanged`. It receives `fromUser` but never looks at it, so every notification is converted with `returnSliderValue` and written to the view model. A seek bar reports programmatic moves through the same callback. Restoring a saved price, resetting the slider from the clear action, and restoring view state after recreation all therefore count as the user picking a price.

The restore path shows the mildest form. The conversion goes through whole slider steps, and near the top of the track one step is worth several units of price. Suppose the range maximum is 9000 and the user drags to the end, which stores 9000. Later the maximum becomes 10000. The restored position is about 9839.2, rounded to 9839, and the callback turns 9839 into about 8998.7, so 8999 is stored. The user's limit has moved although they did nothing.

With an unchanged maximum, a price that came from the slider most likely survives the round trip: where a step is worth more than one unit the position comes back exactly, and where it is worth less the price rounds to the same number. The drift therefore needs a range that has changed, or a price stored from somewhere else. That makes it rare and hard to notice, not harmless.

The worse form comes from assigning `priceRangeSlider.max`. On recent platform versions a progress bar refreshes its progress when its maximum changes, and the seek bar passes that on to its listener. On a fresh view the progress is 0, so the callback computes 0 and stores null. The observer reads `maxPriceRange` only after that assignment, finds nothing and skips the restore. A saved 9000 ends up as no limit at all, instead of merely drifting by one.

The same route can invent a limit. With a maximum of 10000, position 1000 is worth about 0.003 and means no limit. If the maximum then becomes 1000, that position is the end of the track, and the callback stores 1000. A filter appears that the user never asked for, simply because the track shrank underneath the thumb.

A maximum of 0 is its own trap. `sliderUpperLimit` becomes 0.0, `returnSliderValue` divides zero by zero, and `roundToLong` throws on the resulting NaN. Ignoring programmatic callbacks avoids that conversion during the maximum change. The reverse conversion divides by the same limit, so I also skip it when the slider has no track and place the thumb at 0.

The direct remedy is to return from `onProgressChanged` when `fromUser` is false. A separate flag raised around each assignment would have to cover the posted restore, the maximum change and state restoration, and would be easy to forget at the next call site. Detaching and reattaching the listener has the same weakness. The platform already hands over exactly the distinction I need, and it stays true for drags as well as for key or accessibility moves.

Once programmatic moves are ignored, the label loses its update from the callback, so it needs an explicit one. I give it a small private function that reads the stored price and keeps the existing "Up to" and "Any maximum price" texts. Reading the stored value matters more than it looks: after restoring 9000 against a maximum of 10000 the thumb is at 9839, but the label has to say 9,000 in a locale that groups that way, not 8,999.

The observer then refreshes the label and always positions the slider, including when nothing is stored. Leaving the thumb alone in that case would keep the shrunken-track problem in a visual form: stored null, label saying any price, thumb at the far end. So the position is 0 without a price. I keep the existing `post` for the progress assignment, but work out the position beforehand, so the delayed block touches only the binding.

A stored price above the current maximum needs a decision. With 9000 saved and a new maximum of 5000, the reverse curve gives about 5473, beyond the track. I cap the position at the slider's maximum and leave 9000 stored. It still describes what the user asked for and excludes nothing in the smaller range, and if the range grows again the choice is intact. A missing maximum gives a track of 0, and the saved price survives that as well.

The clear action already stores null itself, so it does not need the callback for that. It does need to refresh the label, because with the thumb already at 0 no progress change would be reported. It then calls `changeContextControls` instead of clearing the menu and disabling the button by hand. That works only if the branch for no stored price removes the menu, which today it does not: it just disables `applyCategoriesFilter`. Dragging to a price and back to the start therefore leaves a clear action with nothing to clear, and the same addition cures that too.

The local `sliderValue` outside the listener becomes a plain value inside the callback, since nothing needs it between calls. The public `returnSliderValue` keeps its signature and its curve, and the activity that obtains the fragment through `PriceFragment.newInstance()` has nothing to adapt. User drags store the same prices as before. I also correct the comments that describe programmatic moves as writing prices, because they would otherwise mislead the next reader.

A test should store 9000, deliver a range with maximum 10000, let the posted work run, and expect 9000 in the view model, a label for 9000 and progress 9839. Further cases are a maximum of 5000 with the thumb at the end and 9000 kept, a maximum of 0 that neither throws nor erases the price, and a shrinking range with nothing stored that stays null with progress 0. Last, a user drag to a price and back to the start should leave the toolbar menu empty, and the clear action should reset price, label, slider and button together.

@@ -2,7 +2,8 @@
  * Lets the user pick a maximum price with a SeekBar and keeps it in the view model's
  * maxPriceRange, where null means no limit. Slider progress runs from 0 to the known maximum
  * price, and returnSliderValue turns it into a price on a power curve. When the price range
- * arrives, reverseSliderValue maps a stored price back to a slider position. The toolbar's clear
+ * arrives, reverseSliderValue maps a stored price back to a slider position. Only the user's own
+ * moves change the stored price; moving the slider from code leaves it alone. The toolbar's clear
  * action and the apply button are shown or enabled only while a positive price is stored, and
  * changeContextControls has to run again after each change to keep them in step.
  */
@@ -52,20 +53,20 @@
             binding.toolbar.inflateMenu(R.menu.menu_clear_filters)
             binding.toolbar.setOnMenuItemClickListener { item: MenuItem? ->
                 when (item?.getItemId()) {
-                    // Setting progress to 0 below also fires onProgressChanged, which resets the
-                    // label and stores null again.
+                    // Setting progress to 0 below only moves the thumb, so the stored price and the
+                    // label are reset here.
                     R.id.action_clear_filters -> {
                         //notify that filters changed
                         getAppViewModel().filtersChanged()
                         //reset max price range from viewModel
                         getAppViewModel().maxPriceRange.value = null
+                        //show that there is no limit any more
+                        updatePriceLabel()
                         //reset slider
                         binding.priceRangeSlider.progress = 0
 
-                        //remove this menu
-                        binding.toolbar.menu.clear()
-                        //disable apply button
-                        binding.applyCategoriesFilter.isEnabled = false
+                        //remove this menu and disable apply button
+                        changeContextControls()
                     }
 
                     else -> {}
@@ -73,6 +74,8 @@
                 true
             }
         } else {
+            //nothing to clear, so remove the menu left from an earlier price
+            binding.toolbar.menu.clear()
             binding.applyCategoriesFilter.isEnabled = false
         }
     }
@@ -106,42 +109,33 @@
             .priceRange.observe(viewLifecycleOwner) { range ->
                 range.max?.let { sliderUpperLimit = it.toDouble() }
                 binding.priceRangeSlider.max = (range.max ?: 0)
-                val maxPriceRange: Int = getAppViewModel().maxPriceRange.value ?: 0
-                if (maxPriceRange > 0) {
-                    // Setting the restored progress fires onProgressChanged, which stores the
-                    // re-derived price, and that price can differ slightly from the stored one
-                    // because of rounding.
-                    binding.priceRangeSlider.post { binding.priceRangeSlider.progress = reverseSliderValue(maxPriceRange) }
-                }
-            }
-
-        //current price value of the slider
-        var sliderValue = 0L
-        // The sliderValue variable above is captured by this listener and rewritten on every
-        // progress change.
+                // The new max can leave the thumb at a position that stands for another price, so
+                // label and position are both taken from the stored price again.
+                updatePriceLabel()
+                val position = storedPricePosition()
+                binding.priceRangeSlider.post { binding.priceRangeSlider.progress = position }
+            }
+
+        // The slider writes to the view model only when the user moves it.
         binding.priceRangeSlider.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Restoring or clearing the price and changing the slider max can end up here as
+                // well. They only move the thumb, so the stored price has to stay as it is.
+                if (!fromUser) return
+
                 // Low positions round to 0: with a limit of 10000, progress 1000 gives about
                 // 0.003, so the first part of the track means no limit.
-                sliderValue = returnSliderValue(progress)
+                val sliderValue = returnSliderValue(progress)
+                //store slider value into viewModel
                 if(sliderValue > 0) {
-                    binding.groupSizeMaxPriceLabel.text = String.format(
-                        "Up to %s%s",
-                        (getAppViewModel().priceRange.value)?.currency?.symbol,
-                        NumberFormat.getNumberInstance(
-                            Locale.getDefault()
-                        ).format(sliderValue)
-                    )
-
-                    //store slider value into viewModel
                     getAppViewModel().maxPriceRange.value = sliderValue.toInt()
                 } else {
-                    binding.groupSizeMaxPriceLabel.text = "Any maximum price"
                     getAppViewModel().maxPriceRange.value = null
                 }
+                updatePriceLabel()
             }
 
             // The filter change is announced and the menu refreshed once per drag, on release,
@@ -167,7 +161,37 @@
         return (sliderUpperLimit * (progress.toDouble() / sliderUpperLimit).pow(6.5)).roundToLong()
     }
 
-    //convert a price value back to a slider position
+    //shows the stored maximum price, not the one the slider position stands for, because the two
+    //can differ after the price range has changed
+    private fun updatePriceLabel() {
+        val maxPriceRange: Int = getAppViewModel().maxPriceRange.value ?: 0
+        if (maxPriceRange > 0) {
+            binding.groupSizeMaxPriceLabel.text = String.format(
+                "Up to %s%s",
+                (getAppViewModel().priceRange.value)?.currency?.symbol,
+                NumberFormat.getNumberInstance(
+                    Locale.getDefault()
+                ).format(maxPriceRange)
+            )
+        } else {
+            binding.groupSizeMaxPriceLabel.text = "Any maximum price"
+        }
+    }
+
+    //slider position for the stored maximum price, or the start of the track when none is stored
+    private fun storedPricePosition(): Int {
+        val maxPriceRange: Int = getAppViewModel().maxPriceRange.value ?: 0
+        val sliderMax = binding.priceRangeSlider.max
+        // An empty track has no curve to place the price on.
+        if (maxPriceRange <= 0 || sliderMax <= 0) {
+            return 0
+        }
+        // A price above the current range sits at the end of the track.
+        return reverseSliderValue(maxPriceRange).coerceAtMost(sliderMax)
+    }
+
+    //convert a price value back to a slider position; this is only good for placing the thumb, as
+    //the position may stand for a slightly different price
     private fun reverseSliderValue(sliderValue: Int): Int {
         // The exponent 0.1538461538 is 1/6.5 and undoes the curve, but a price of 110 with a limit
         // of 10000 maps back to about 4997 rather than 5000, because both directions round.
